Every entry in an uploaded data-collection zip goes to the subclass parser, including folder entries. A folder entry has no content and no usable app name. On the default streaming path it fails JSON parsing, which aborts the whole upload, so the real data files after it are never processed. Subclasses also cannot decline entries they do not handle (stray or unsupported files) without failing the request.

Folder entries should be passed over quietly, and a subclass should be able to skip individual entries by name. Skipped entries should be noted in the request log.

Both zip readers share the same loop shape. They take the next entry, check a running count against 100, derive an app name with checkAndGetAppName, append "fileName:" to the request log builder, wrap the shared stream in a LimitedInputStream, and call either parseDCDataStream or parseDCDataString. Nothing in that loop looks at the kind of entry. A folder entry is handed on exactly like a file.

Here is a zip holding "apps/" and "apps/Web_1.json". For the first entry, checkAndGetAppName finds "/" at index 4 and then looks for "_" from index 5. It finds none, so substring(5, -1) throws. The exception is logged at SEVERE and appName comes back as "". Because isV2ZipParsing returns true by default, parseDCDataStream runs. readTree over an empty reader gives a root that is null or not an object. That throws INVALID_JSON_FORMAT, parseData logs it at WARNING and rethrows, and "apps/Web_1.json" is never reached. On the older string path the folder instead reaches parseDCData as an empty string with an empty app name, which the subclass parser probably does not expect either.

After the change, the folder entry is recognised as a directory before any name parsing. It is recorded in the request log as skipped and counted, and the loop moves on. "apps/Web_1.json" then gets app name "Web" and is parsed as before. At the end the handler logs once at INFO that one zip entry was skipped for the agent. The SEVERE line from checkAndGetAppName also disappears for folders, because I give directories an empty app name without calling it. That call would fail for most folder names anyway and tell us nothing.

The second part is a protected hook that is asked, for each non-directory entry, whether it should be parsed. It receives the file name and the app name already derived. It returns true by default, so existing subclasses keep parsing every file entry. A subclass that only understands some apps can return false for the rest rather than throwing from parseDCData, which would abort the whole upload. The hook sits beside getCustomMaxFileSize, which has the same shape: a per-entry decision keyed on app name with a neutral default. The existing subclass overrides only parseDCData and getZipKey, so it compiles unchanged and behaves the same.

I considered letting subclasses handle this inside parseDCData. That does not work for directories, though. On the V2 path the failure comes in parseDCDataStream, before parseDCData is ever called, and that method is final. Filtering on the file name inside checkAndGetAppName was another option, but that method is final, returns a name rather than a decision, and already swallows its own failures. Overloading it would mix two jobs. A separate boolean hook keeps the meaning clear.

Directory detection uses what each library already exposes. On the JDK side ZipEntry.isDirectory() is true when the name ends in "/". On the zip4j side LocalFileHeader inherits isDirectory() from its file-header base class. Both sets of objects are already in hand in the loops, so no new import is needed.

Skipping must leave the stream ready for the next entry. In the JDK loop I call zis.closeEntry() before continue, the same call the existing comment describes as skipping unread bytes. The zip4j loop has never closed entries explicitly. It already depends on getNextEntry moving past whatever the parser left unread, since readTree can stop before the end of an entry. So a plain continue there should be just as safe. That is probably the library's behaviour and is worth confirming in a test with a non-empty skipped entry followed by a parsed one.

The count check stays first in the loop, so skipped entries still count towards the 100-entry cap. I want that. The cap bounds how many entries one request walks, not how many it parses, and excluding skipped ones would let a zip of mostly skipped entries run much longer than today. The existing comment about the count still holds as written, so it needs no change.

Apart from the loop, the skip decision lives in one private helper. It takes the file name, app name and directory flag, appends a "skipped:" line to the request log builder, and returns whether to skip. Both loops call it, so the log wording and the order of checks cannot drift between the two readers. Each loop keeps its own skipped counter and logs the total once after the while loop, inside the try-with-resources. If the count cap throws, that summary is not logged. The per-entry "skipped:" lines are still in the request log, and those matter more.

Skipped entries never reach getCustomMaxFileSize, LimitedInputStream or either parse method, so nothing about their size limit is computed. Parsed entries see no change at all: the same app name, the same entry limit, the same V2 or string choice and the same size passed to parseDCDataString. The "fileName:" line is still appended only for entries that are actually parsed. That keeps its current meaning of "this was handed to the parser".

Some comments become false and need mending. The file header says each entry is decoded and passed to parseDCData. The javadoc of parseDCData says it is called once for each zip entry. Both will now exclude directories and declined entries. I am updating both rather than leaving them to suggest that every entry reaches the subclass.

There are edge cases. A zip that holds only directories now completes with nothing parsed instead of failing with INVALID_JSON_FORMAT. The request succeeds and doPostProcessingActions still writes back whatever cache was fetched. An entry whose name fails checkAndGetAppName but is not a directory still reaches the hook with "" as its app name, as getCustomMaxFileSize already does, and the default still parses it. An empty non-directory file still fails on the V2 path as today. Only true folders and declined entries are skipped.

Tests should pin down several things. A zip with a folder entry before a valid JSON file parses the file and calls parseDCData exactly once, on both the plain and the password-protected paths. A subclass hook returning false for one app name keeps that entry from parseDCData while its neighbours are still parsed. The request log contains "skipped:" for the declined names. A zip of 101 entries, some of them skipped, still throws FILE_COUNT_EXCEEDS on the 101st. The parsed entry after a skipped non-empty one should also arrive intact, which proves the stream is positioned correctly.

No stored format, cache key or response header changes. The "S247_" keys, the UPDATE_CONFIG and SUSPEND_MONITORING headers and the error codes all stay as they are. The only new outward effects are the INFO summary line and the extra request-log lines.

@@ -3,7 +3,8 @@
  * processRequest first fills wadrInput from the request (zip name, a time parsed from that name, a
  * duplicate flag and a throttling hook), returns early for throttled or duplicate uploads, then
  * reads the request body as a zip. Names containing "/Agentpp_" are opened with zip4j using the
- * password from getZipKey, and all others with the JDK ZipInputStream. Each entry is decoded as
+ * password from getZipKey, and all others with the JDK ZipInputStream. Directory entries, and any
+ * entry the subclass declines through shouldParseEntry, are skipped; every other entry is decoded as
  * UTF-16LE and passed to parseDCData, either as a JSON tree or as one whole string. wadrInput
  * carries state between these stages, post-processing writes the cache back, and setResponse
  * records the zip names of slow requests.
@@ -54,8 +55,9 @@
      */
     protected WADRInput wadrInput;
     /**
-     * Called once for each zip entry, with the entry's decoded contents and the app name that
-     * checkAndGetAppName derived from the entry name.
+     * Called once for each parsed zip entry, with the entry's decoded contents and the app name that
+     * checkAndGetAppName derived from the entry name. Directory entries and entries for which
+     * shouldParseEntry returns false never reach this method.
      */
     protected abstract void parseDCData(AppDcInput appDcInput, String appName);
 
@@ -264,6 +266,7 @@
 
             ZipEntry entry;
             int fileCount = 0;
+            int skippedCount = 0;
 
             while ((entry = zis.getNextEntry()) != null) {
                 // The count is checked before it is incremented: the first entry sees 0, and the
@@ -275,7 +278,14 @@
                 }
 
                 String fileName = entry.getName();
-                String appName = checkAndGetAppName(fileName);
+                // Directory entries carry no data, so their name is not parsed for an app name.
+                String appName = entry.isDirectory() ? "" : checkAndGetAppName(fileName);
+                if (skipEntry(fileName, appName, entry.isDirectory(), requestLogBuilder)) {
+                    // Skipped entries still count towards the entry limit above.
+                    skippedCount++;
+                    zis.closeEntry();
+                    continue;
+                }
                 requestLogBuilder.append("fileName:").append(fileName).append("\n");
 
                 // The limit is worked out per entry from its app name, so one app's override does
@@ -296,6 +306,10 @@
                 // getNextEntry starts at the following entry's header.
                 zis.closeEntry(); // Always close entry
             }
+
+            if (skippedCount > 0) {
+                LogsUtil.log(Level.INFO, "WADR: Skipped " + skippedCount + " zip entries for agent " + agentReqObject.getAgentKey());
+            }
         }
     }
 
@@ -311,6 +325,7 @@
 
             LocalFileHeader hr;
             int fileCount = 0;
+            int skippedCount = 0;
 
             while ((hr = zis.getNextEntry()) != null) {
                 if (fileCount++ >= 100) {
@@ -319,7 +334,12 @@
                 }
 
                 String fileName = hr.getFileName();
-                String appName = checkAndGetAppName(fileName);
+                String appName = hr.isDirectory() ? "" : checkAndGetAppName(fileName);
+                if (skipEntry(fileName, appName, hr.isDirectory(), requestLogBuilder)) {
+                    // getNextEntry moves past whatever is left of a skipped entry.
+                    skippedCount++;
+                    continue;
+                }
                 requestLogBuilder.append("fileName:").append(fileName).append("\n");
 
                 long entryMaxSize = getCustomMaxFileSize(appName, maxSize);
@@ -333,6 +353,10 @@
                     parseDCDataString(limitedStream, fileName, appName, hr.getUncompressedSize(), entryMaxSize);
                 }
             }
+
+            if (skippedCount > 0) {
+                LogsUtil.log(Level.INFO, "WADR: Skipped " + skippedCount + " zip entries for agent " + agentReqObject.getAgentKey());
+            }
         }
     }
     
@@ -400,6 +424,27 @@
         return defaultMaxSizeInBytes;
     }
 
+    /**
+     * Decides whether a non-directory entry is handed to parseDCData. Receives the entry name and
+     * the app name parsed from it, which may be "" when that parse failed. Returns true by default,
+     * so every file entry is parsed unless a subclass overrides this.
+     */
+    protected boolean shouldParseEntry(String fileName, String appName) {
+        return true;
+    }
+
+    /**
+     * Directory entries are always skipped; other entries are skipped when shouldParseEntry returns
+     * false. Each skipped name is recorded in the request log.
+     */
+    private boolean skipEntry(String fileName, String appName, boolean isDirectory, StringBuilder requestLogBuilder) {
+        if (isDirectory || !shouldParseEntry(fileName, appName)) {
+            requestLogBuilder.append("skipped:").append(fileName).append("\n");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleServletException(S247Exception s247Exception, HttpServletRequest req, HttpServletResponse response) {
         // Only exception messages containing "SUSPENDED_MONITOR" set the header; any other
